The text factories cover AnnotatedString, its Builder, SpanStyle, TextLinkStyles, LinkAnnotation.Url, TextStyle and KeyboardOptions. They do not cover ParagraphStyle. Code that builds rich text, such as the markdown renderer, can push span styles but cannot build a paragraph style with only some values set, like an indent or line height for a quote or code block. The synthetic default-argument constructor is out of reach from Java, and the full constructor forces every value to be spelled out. A factory in the same style is wanted. It should pass the mask through unchanged, like the others.

Every factory here follows one pattern. A static MethodHandle is resolved once through constructor(), which looks up a void constructor with an exact parameter list. A public static method then forwards its arguments unchanged to invokeExact, casts to the owner type, and sends any throwable through Handles.rethrow. The handles exist because the synthetic default-argument constructors, the ones ending in an int mask and a DefaultConstructorMarker, cannot be reached with new from Java. The class comment says so directly.

The set of classes is SpanStyle, TextStyle, TextLinkStyles, LinkAnnotation.Url, AnnotatedString, AnnotatedString.Builder and KeyboardOptions. ParagraphStyle is the obvious gap. AnnotatedString takes a paragraphStyles list next to spanStyles, and the builder can push paragraph styles as well as span styles. Yet nothing in this class produces one. Callers build annotated strings and push span styles for bold, monospace, italics and links. They pass null for paragraphStyles, probably because there is no easy way to make a partial ParagraphStyle. Indenting a quoted block or giving a code block its own line height has to wait for a factory.

The shape of the constructor is already written down in this file. The paragraph part of TEXT_STYLE lists textAlign and textDirection as plain ints, then lineHeight as a long, then TextIndent, the platform style, LineHeightStyle, lineBreak and hyphens as two ints, and TextMotion. ParagraphStyle's own default-argument constructor has those nine parameters in that order. The platform slot is a PlatformParagraphStyle rather than PlatformTextStyle, and the int mask and the marker follow. So the new handle is int, int, long, TextIndent, PlatformParagraphStyle, LineHeightStyle, int, int, TextMotion, int, DefaultConstructorMarker. I need two imports, ParagraphStyle and PlatformParagraphStyle, both from androidx.compose.ui.text. They slot alphabetically between LinkInteractionListener and PlatformSpanStyle.

I am adding a handle and a factory rather than some other route. A reflective Constructor object would be the other option, but it would go against how every other class here works. It would also lose the exact type checking that invokeExact gives at each call site. Another option is to build a TextStyle and take its paragraph style. That would drag a span-style half along, depend on a conversion method I would rather not rely on, and make the mask bits mean something else. Keeping the mask exactly as the constructor reads it is what the class comment promises: a call written as new ParagraphStyle(args..., mask, null) becomes bind.TextConstructors.paragraphStyle(args..., mask, null) with the same arguments.

One real cost comes with this. constructor() throws a LinkageError when a lookup fails, and that error fails class initialization for the whole class. If I get one parameter type wrong in PARAGRAPH_STYLE, even the annotatedString call that copies text to the clipboard stops working with NoClassDefFoundError. So the parameter list has to be exactly right. I mirror the paragraph part of TEXT_STYLE deliberately and say so in the comment on both handles, so that anyone editing one knows to check the other.

The factory signature must match the handle type exactly for invokeExact. That means the primitives stay primitive: four ints and one long before the mask. The reference parameters are declared with their exact classes, and the result is cast to ParagraphStyle, which findConstructor's return type allows. The same caution as in spanStyle and textStyle applies. textAlign, textDirection, lineBreak and hyphens are all ints, so swapping two of them type-checks and quietly produces a different paragraph. I write that in a comment next to the call, as the neighbouring factories do.

For the mask, bit i picks the default for parameter i, so nine parameters use bits 0 through 8. A mask of 511 asks for every default and should give a style equal to ParagraphStyle(). Take a blockquote indent where only textIndent is supplied. Bit 3 is cleared, so the mask is 511 minus 8, which is 503. The call is paragraphStyle(0, 0, 0L, indent, null, null, 0, 0, null, 503, null). The constructor replaces textAlign, textDirection, lineHeight, lineBreak and hyphens with their unspecified defaults and keeps the indent. Today that call has no target in this class, and the synthetic constructor cannot be named from Java, so the caller cannot compile it at all.

A second example is a code block with a fixed line height. Only bit 2 is cleared, so the mask is 507 and lineHeight carries its packed long. Under the new lines the long passes straight through to the constructor. Because it is the only long in the list, it cannot be confused with any of the int slots.

Nothing else about the existing factories changes. Their handles, signatures, argument order and rethrow behaviour stay as they are. The masks callers pass today, such as 6 for annotatedString, 1 for the builder, 65530 for spanStyle and 123 for keyboardOptions, mean exactly what they meant before. I also extend the comment in annotatedString to say that the paragraphStyles list holds ranges of ParagraphStyle that can now be built here. I add a sentence to the class Javadoc naming paragraph styles among the covered classes, so neither comment is left incomplete.

The placement follows the file. The handle goes right after SPAN_STYLE and the factory right after spanStyle. That keeps the two style factories that share packed-long conventions next to each other, ahead of TextLinkStyles and the link annotation. The field comment states the nine-parameter layout. The TEXT_STYLE comment gains a line pointing out that its paragraph values use the same layout.

A test should pin down several things. First, the class still initializes, which shows the new lookup resolves. Second, paragraphStyle with mask 511 equals the default ParagraphStyle(). Third, with mask 503 and a non-null TextIndent, the result's textIndent is that indent and its textAlign is unspecified. Fourth, with mask 507, the line height passed in is kept. A last case should check that a set bit wins over a supplied value. With bit 3 set and an indent passed anyway, the constructor should ignore the indent and use the default. That is how the mask behaves for the other factories too, since AnnotatedString.Builder's capacity is documented the same way.

I am not touching the rethrow path or the error message format from constructor(). A failed ParagraphStyle lookup reports itself the same way the others do, as the owner's name followed by .<init>, with the ReflectiveOperationException attached as the cause.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.LinkAnnotation;
 import androidx.compose.ui.text.LinkInteractionListener;
+import androidx.compose.ui.text.ParagraphStyle;
+import androidx.compose.ui.text.PlatformParagraphStyle;
 import androidx.compose.ui.text.PlatformSpanStyle;
 import androidx.compose.ui.text.PlatformTextStyle;
 import androidx.compose.ui.text.SpanStyle;
@@ -41,6 +43,8 @@
  * Factories for the synthetic default-argument constructors ({@code ..., int mask, DefaultConstructorMarker}) of the text
  * classes, which javac cannot call with {@code new}. A decompiled {@code new X(args..., mask, null)} becomes
  * {@code bind.TextConstructors.x(args..., mask, null)} with the same arguments; the mask passes through unchanged.
+ * Span-level styles come from {@code spanStyle}, paragraph-level styles (alignment, indent, line height and the like)
+ * from {@code paragraphStyle}, and both can be combined in {@code textStyle}.
  */
 public final class TextConstructors {
     /**
@@ -60,6 +64,15 @@
             FontStyle.class, FontSynthesis.class, FontFamily.class, String.class, long.class, BaselineShift.class,
             TextGeometricTransform.class, LocaleList.class, long.class, TextDecoration.class, Shadow.class, PlatformSpanStyle.class,
             DrawStyle.class, int.class, DefaultConstructorMarker.class);
+    /**
+     * The nine paragraph values come before the mask. textAlign, textDirection, lineBreak and hyphens are plain ints,
+     * and lineHeight is the only long, between textDirection and textIndent. This is the same layout as the paragraph
+     * part of TEXT_STYLE, except that the platform slot is a PlatformParagraphStyle. If one type here is wrong, the
+     * lookup fails and so does every other factory in this class.
+     */
+    private static final MethodHandle PARAGRAPH_STYLE = constructor(ParagraphStyle.class, int.class, int.class, long.class,
+            TextIndent.class, PlatformParagraphStyle.class, LineHeightStyle.class, int.class, int.class, TextMotion.class,
+            int.class, DefaultConstructorMarker.class);
     private static final MethodHandle TEXT_LINK_STYLES = constructor(TextLinkStyles.class, SpanStyle.class, SpanStyle.class,
             SpanStyle.class, SpanStyle.class, int.class, DefaultConstructorMarker.class);
     private static final MethodHandle LINK_URL = constructor(LinkAnnotation.Url.class, String.class, TextLinkStyles.class,
@@ -67,7 +80,8 @@
     /**
      * textAlign, textDirection, lineBreak and hyphens appear as plain ints. lineHeight is a long,
      * placed between textDirection and textIndent. The two ints before TextMotion are lineBreak
-     * and hyphens, in that order.
+     * and hyphens, in that order. These paragraph values use the same order and types as PARAGRAPH_STYLE, apart
+     * from the platform style slot.
      */
     private static final MethodHandle TEXT_STYLE = constructor(TextStyle.class, long.class, long.class, FontWeight.class,
             FontStyle.class, FontSynthesis.class, FontFamily.class, String.class, long.class, BaselineShift.class,
@@ -107,7 +121,8 @@
         try {
             // The call site's static types, (String, List, List, int, DefaultConstructorMarker)
             // with an AnnotatedString cast, must equal the handle type exactly. Raw List
-            // parameters erase to the same List, so they match.
+            // parameters erase to the same List, so they match. The paragraphStyles list holds ranges of
+            // ParagraphStyle, which paragraphStyle below can build with the same mask convention.
             return (AnnotatedString) ANNOTATED_STRING.invokeExact(text, spanStyles, paragraphStyles, mask, marker);
         } catch (Throwable t) {
             throw Handles.rethrow(t);
@@ -138,6 +153,21 @@
             return (SpanStyle) SPAN_STYLE.invokeExact(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
                     fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration,
                     shadow, platformStyle, drawStyle, mask, marker);
+        } catch (Throwable t) {
+            throw Handles.rethrow(t);
+        }
+    }
+
+    /** {@code new ParagraphStyle(textAlign, textDirection, lineHeight, ..., textMotion, mask, marker)} (11 arguments). */
+    public static ParagraphStyle paragraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent,
+            PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens,
+            TextMotion textMotion, int mask, DefaultConstructorMarker marker) {
+        try {
+            // Bit i of the mask selects the default for parameter i, so 511 asks for all nine defaults.
+            // textAlign, textDirection, lineBreak and hyphens are all ints. A misplaced one still
+            // type-checks and builds a different paragraph rather than throwing.
+            return (ParagraphStyle) PARAGRAPH_STYLE.invokeExact(textAlign, textDirection, lineHeight, textIndent, platformStyle,
+                    lineHeightStyle, lineBreak, hyphens, textMotion, mask, marker);
         } catch (Throwable t) {
             throw Handles.rethrow(t);
         }
